The single-choice dialog never tells the caller which item was picked. Its OK listener only gets the button click, so every caller has to dig the checked row out of the dialog's list view by itself. When nothing is preselected, OK can also be pressed with no item chosen at all. A variant is wanted, showChoiceDialogWithResult, that hands the caller the chosen position and item text when OK is pressed. OK should stay unusable until a row is actually selected. The existing showChoiceDialog must keep behaving exactly as it does now.

Today showChoiceDialog first returns early if the Activity is finishing. It then builds an AlertDialog with the R.style.Theme_Alert style and falls back to R.string.choose_one for a null or empty title. It calls setSingleChoiceItems with a null selection listener, adds a literal "Cancel" negative button and a literal "ok" positive button, makes the dialog non-cancelable, and shows it. The comment next to setSingleChoiceItems already names the gap: selection changes have no listener, and okListener and cancelListener receive only button clicks.

In practice the okListener is called with the dialog and the button identifier, which is DialogInterface.BUTTON_POSITIVE. Take items "Open", "Closed", "Hired" with index 1, where the user taps "Hired" and presses OK. The okListener then gets which equal to -1, the positive-button constant, and not the position 2. To learn that "Hired" was chosen, the caller has to cast the DialogInterface to AlertDialog and call getListView().getCheckedItemPosition() on its own. Each caller of the choice dialog probably repeats that cast, or keeps its own copy of the index. The job-status dialog is one such caller.

The second weakness shows up when index is -1 or otherwise out of range. No row starts checked, but the "ok" button is enabled from the start. Pressing it hands the caller a click with nothing selected, and getCheckedItemPosition would return ListView.INVALID_POSITION. Every caller would have to guard against that separately.

I want a second entry point that delivers the result directly. It takes a small callback interface declared inside Dialogs, ChoiceListener, with one method that receives the position and the CharSequence at that position. I call the new method showChoiceDialogWithResult rather than adding an overload of showChoiceDialog with the same arity. An overload whose fifth parameter is an interface instead of OnClickListener would make any existing call that passes null for okListener ambiguous, and that call would stop compiling. A distinct name keeps every current call resolving exactly as it does now.

I don't want a second copy of the title fallback, the style and the button setup, so I move the shared part into a private helper, createChoiceDialogBuilder. It creates the builder with R.style.Theme_Alert, applies the choose_one fallback, sets the single-choice items with whatever selection listener it is given, adds the literal "Cancel" negative button and sets cancelable to false. The old method passes null as the selection listener and then adds the "ok" button with the caller's okListener. That is the same title, list, labels and cancel behaviour as before. The isFinishing check stays at the top of each public method, before any builder is created, just as it is now. The comment about literal button labels moves into the helper with the setNegativeButton call. The comment about the missing selection listener stays with the old method, now also pointing to the new variant.

The new method gives the builder a selection listener that enables the positive button whenever a row is tapped. The listener receives the dialog as a DialogInterface, and for the androidx builder that object is the AlertDialog being shown, so the cast to AlertDialog and getButton(DialogInterface.BUTTON_POSITIVE) are safe. Its positive "ok" button gets an anonymous OnClickListener. That listener reads getListView().getCheckedItemPosition(), returns without calling anything if the position is negative or past the end of items, and otherwise calls the ChoiceListener with the position and items[position] when the listener is not null. The anonymous classes need DialogInterface in their onClick signatures, so android.content.DialogInterface becomes a new import next to the existing Context import. The file already imports DialogInterface.OnClickListener by its nested name.

To keep OK unusable until something is picked, the new method keeps the AlertDialog returned by create(), calls show(), and then disables the positive button if index is below zero or not below items.length. The button has to be looked up after show(), because androidx AlertDialog builds its buttons during the first show. With a valid preselection, OK stays enabled and pressing it at once reports that row. I considered an OnShowListener instead. A plain call right after show() is shorter, runs at the same point in practice, and matches the file's direct style.

With the same example items and index 1, showChoiceDialogWithResult opens with "Closed" checked and OK enabled. Pressing OK right away calls the listener with 1 and "Closed". Tapping "Hired" first gives 2 and "Hired". With index -1 the dialog opens with no row checked and OK disabled. The first tap on, say, "Open" enables OK, and pressing it reports 0 and "Open". Cancel still goes to cancelListener untouched, and the dialog still cannot be dismissed with back or an outside tap, because the helper sets cancelable to false for both variants.

Some edge cases need care. A null ChoiceListener is tolerated: OK just closes the dialog, as a null okListener does today. The new method reads items.length, so it expects a non-null array. A null array would give no list to choose from, which is no useful dialog anyway. The range check in the OK handler is defensive and should never trigger once the button is disabled, but it protects against a list view reporting INVALID_POSITION. The new public method carries the same Activity-cast precondition as the other show methods, and a non-Activity context still throws ClassCastException in the same place.

Nothing else in the program has to change. Existing showChoiceDialog calls keep their signature and their behaviour. createDialogBuilder, the message, confirm and no-internet dialogs are all untouched. The header comment at the top of the class gains a sentence naming the new variant, so it does not describe the class as having only one choice dialog.

A test should check that showChoiceDialogWithResult with index 1 reports 1 and the second item when OK is pressed immediately, and reports the tapped position after another row is chosen. It should check that with index -1 the positive button is disabled until a row is tapped. It should also check that showChoiceDialog still passes BUTTON_POSITIVE to okListener and keeps its "Cancel" and "ok" labels.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs: the message, titled-message and no-internet
  * variants all end in showAlertDialog with one OK button, while showConfirmDialog adds Cancel and
- * showChoiceDialog shows a single-choice list. Each show method needs an Activity context, does
+ * showChoiceDialog shows a single-choice list, and showChoiceDialogWithResult shows the same list
+ * but reports the chosen position and item when OK is pressed. Each show method needs an Activity context, does
  * nothing if that Activity is finishing, and substitutes a string resource for a null or empty
  * title.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +18,11 @@
 import com.lorlavik.jobapp.R;
 
 public class Dialogs {
+
+	// Receives the row that was checked when OK was pressed in showChoiceDialogWithResult.
+	public interface ChoiceListener {
+		void onChoice(int position, CharSequence item);
+	}
 
 
 	public static AlertDialog.Builder createDialogBuilder(Context context) {
@@ -88,22 +95,63 @@
 			return;
 		}
 
+		AlertDialog.Builder alert = createChoiceDialogBuilder(context, title, items, index, null, cancelListener);
+		// Selection changes have no listener here. okListener and cancelListener receive only
+		// button clicks; showChoiceDialogWithResult reports the chosen item instead.
+		alert.setPositiveButton("ok", okListener);
+
+		alert.create().show();
+
+	}
+
+	public static void showChoiceDialogWithResult(Context context, String title, final CharSequence[] items, int index, final ChoiceListener choiceListener, OnClickListener cancelListener) {
+
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+
+		// Any tap on a row makes OK usable, so a dialog without a preselection cannot be confirmed empty.
+		OnClickListener selectionListener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		};
+		AlertDialog.Builder alert = createChoiceDialogBuilder(context, title, items, index, selectionListener, cancelListener);
+		alert.setPositiveButton("ok", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				if (position < 0 || position >= items.length) {
+					return;
+				}
+				if (choiceListener != null) {
+					choiceListener.onChoice(position, items[position]);
+				}
+			}
+		});
+
+		AlertDialog dialog = alert.create();
+		dialog.show();
+		// Buttons exist only after show(); without a valid preselection OK waits for a tap.
+		if (index < 0 || index >= items.length) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		}
+	}
+
+	private static AlertDialog.Builder createChoiceDialogBuilder(Context context, String title, CharSequence[] items, int index, OnClickListener selectionListener, OnClickListener cancelListener) {
 		String internalTitle = title;
 		AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.Theme_Alert);
 		if (internalTitle == null || internalTitle.equals("")) {
 			internalTitle = context.getString(R.string.choose_one);
 		}
 		alert.setTitle(internalTitle);
-		// Selection changes have no listener. okListener and cancelListener receive only button clicks.
-		alert.setSingleChoiceItems(items, index, null);
+		alert.setSingleChoiceItems(items, index, selectionListener);
 
 		// Button labels here are literal strings, not the android.R.string values the other
 		// dialogs use.
 		alert.setNegativeButton("Cancel", cancelListener);
-		alert.setPositiveButton("ok", okListener);
 		alert.setCancelable(false);
-
-		alert.create().show();
-
+		return alert;
 	}
 }
